The recording screen tests judge a saved take almost entirely by its size. A file can have the right number of bytes and still carry a header naming the wrong sample rate or channel count, and a later take can overwrite a saved one in place without changing its length. The tests should confirm that a saved evidence take really is 16-bit stereo WAV at 48 kHz with the expected amount of audio, and that a saved recording stays identical after another take is saved or given up, from the microphone as well as from system sound.

The saved file is the whole product of this screen, yet the tests look at very little of it. The marked take is checked for a path ending in .wav, a duration of 3 and a mark in the row, so its file is never opened. The test with two takes compares paths and file lengths. The system-sound test notes a length before the second take and compares it afterwards. In none of these places is a single byte of the recording read.

A length is a good check for missing or surplus audio, and the present numbers are exact: 672044 bytes for 3.5 s and 864044 for 4.5 s. It says nothing about how a player will interpret those bytes. A WAV player takes the rate, the channels and the sample width from the header. If one of them is wrong, the recording plays at the wrong speed or as noise, although the file is exactly as long as it should be.

Take a 3.5 s take whose header declares one channel instead of two. The present assertion computes 44 + 3.5 * 48000 * 4, which is 672044, finds a file of 672044 bytes and passes. With the header read as well, the channel field at offset 22 holds 1 where 2 is expected, and the test fails with the word channels in its message. That tells the next person where to look, which a bare size mismatch never could.

The second gap is in the check that a discarded take leaves the saved one alone. The system test records 3.5 s, saves, then records 1 s and gives it up. Suppose the second take opened the first file and wrote from its beginning without truncating. One second of audio is shorter than three and a half, so the file would keep its length and the present comparison of length with saved.length() would pass over a ruined recording. Comparing the full contents before and after fails on that, provided the new audio or header differs from what it replaces.

I therefore want two kinds of check: one that reads the header of an evidence take, and one that compares the bytes of a saved file across a later take. Both belong to the same question, whether the saved file is still the recording the user made, so it makes sense to bring them in together.

For the header I read the file once and look at the standard 44-byte layout that the size formula already assumes: the four text tags, then the format code, the channels, the rate, the bytes per second, the bytes per frame, the bits per sample and the size of the data chunk. WAV numbers are stored low byte first, while a ByteBuffer defaults to the opposite order, so the order has to be set explicitly. Otherwise 48000 would be read as an unrelated number and the test would fail on a correct file.

The alternative that suggests itself is to open the file with a media class from the platform. Under Robolectric that would probably exercise a shadow with canned answers instead of the file, so it would prove nothing here. Reading a few fixed offsets needs only the standard library, and the expected values stand next to the field names.

I keep the exact size inside the same helper, as an integer comparison. Both 3.5 and 4.5 times 192000 are whole numbers, 672000 and 864000, so the cast to int loses nothing and the check is as strict as the current one with its delta of 0. The data chunk must state that same number. I leave the outer RIFF size unasserted, because the data chunk is what decides how much audio is played and the real file length is pinned anyway.

One risk is that the recorder's header does not agree with these expectations today. The row ends in .wav and the length implies 44 header bytes, so a standard layout is likely, but the data size field in particular still has to be confirmed by running the tests. If it disagrees, that is a genuine fault in the saved file and the recorder is the place to correct it, not the expectation.

In the test with two takes, I check the first file as soon as it is saved and keep its bytes, then compare them after the 4.5 s take is saved. The different paths already rule out the crudest form of sharing. The byte comparison adds the case where the paths differ but finishing the second take still touches the first file, for instance by rewriting its header in place, which would leave 672044 bytes untouched in number only.

Giving up a take is so far covered only for system sound. The microphone page deserves the same promise, since a user who discards a bad second attempt there expects the first to survive just as much. The new case saves 3.5 s, opens a fresh screen, records 1 s, gives it up and compares the saved bytes. It relies on the delete button and the exit dialog working on that page as they do on the system-sound page, which is probably so because they are members of the same screen.

Both cases need the same steps to give up a take, including the wait for recordStatus 0 and an idle recorder. That wait matters more once contents are compared, because a write still under way could land after the file is read and the test would pass too early. I move the steps into one helper so the two tests cannot drift apart. It declares Exception because its callers do and the dialog helper may throw something checked.

For system sound I do not apply the header check. The lines at hand fix no format for that page, and the present test asks only that the file is not empty and does not change. I keep the first demand as a check on the byte array's length, and replace the length comparison with an array comparison, which fails on any difference in length as well. Nothing that was caught before goes uncaught.

The marked take gets the header check too, directly after its .wav assertion. That assertion looks at a name, and a name is cheap: a file in another format could carry the same extension and pass. The take is also 3.5 s, so it expects the same 672000 bytes of audio, and this shows that placing a mark during recording neither drops nor adds any. The stored duration of 3 and the mark check stay as they are. Only test code is involved, so nothing changes for the screen or the service.

@@ -9,6 +9,7 @@
  */
 package cn.misatix.imagetotext.module_real_time_asr.play.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +46,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -143,6 +149,9 @@
 
         AudioFileBean row = DBAudioFileUtils.queryAudioFileByRecordId(id);
         assertTrue(row.getFileLocalPath().endsWith(".wav"));
+        // The name alone proves little: the file must be a WAV inside, and the mark must not have
+        // cost or added any audio.
+        assertEvidenceWav(new File(row.getFileLocalPath()), 3.5);
         // A 3.5 s take is expected to store 3, so the duration is kept in whole seconds.
         assertEquals(3, (int) row.getDuration());
         // The mark is expected in the row's getAsrMakeTime text, found by its click_time key.
@@ -194,6 +203,48 @@
         assertTrue(screen.recordService.getScenes().isAutoNr());
     }
 
+    /**
+     * Checks that a saved evidence take is a WAV whose header tells the truth about the audio
+     * behind it: 16-bit stereo PCM at 48000 frames a second, lasting exactly the given time.
+     */
+    private void assertEvidenceWav(File file, double seconds) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // 4 bytes per frame (16-bit stereo) at 48000 frames a second: 3.5 s gives 672000 bytes of
+        // audio and 4.5 s gives 864000. The exact size shows that no other take is mixed in.
+        int audioBytes = (int) (seconds * 48000 * 4);
+        assertEquals("file size", 44 + audioBytes, bytes.length);
+
+        assertEquals("RIFF", tag(bytes, 0));
+        assertEquals("WAVE", tag(bytes, 8));
+        assertEquals("fmt ", tag(bytes, 12));
+        assertEquals("data", tag(bytes, 36));
+        // WAV numbers are stored low byte first.
+        ByteBuffer header = ByteBuffer.wrap(bytes, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("format code of plain PCM", 1, header.getShort(20));
+        assertEquals("channels", 2, header.getShort(22));
+        assertEquals("sample rate", 48000, header.getInt(24));
+        assertEquals("bytes per second", 48000 * 4, header.getInt(28));
+        assertEquals("bytes per frame", 4, header.getShort(32));
+        assertEquals("bits per sample", 16, header.getShort(34));
+        assertEquals("bytes of audio", audioBytes, header.getInt(40));
+    }
+
+    /** The four-letter chunk name at the given offset of a WAV header. */
+    private static String tag(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Gives up the running take: Delete, then the 放弃 button of the exit dialog. The wait ends only
+     * when the screen is back at recordStatus 0 and the shared recorder is idle, so no write is
+     * still under way.
+     */
+    private void giveUpTake() throws Exception {
+        click(screen.deleteButton);
+        Media.clickText(screen.exitDialog.getWindow().getDecorView(), "放弃");
+        settle(() -> screen.recordStatus == 0 && RecordHelper.getInstance().getState() == RecordHelper.RecordState.IDLE);
+    }
+
     /** Records a take of the given length from the play button and saves it; returns its row id. */
     private long take(double seconds) throws InterruptedException {
         RecordServiceTest.Microphone mic = new RecordServiceTest.Microphone(48000 * 2, seconds);
@@ -210,17 +261,37 @@
     @Test
     public void eachTakeIsSavedInItsOwnFile() throws Exception {
         AudioFileBean first = DBAudioFileUtils.queryAudioFileByRecordId(take(3.5));
+        File firstFile = new File(first.getFileLocalPath());
+        assertEvidenceWav(firstFile, 3.5);
+        byte[] firstBytes = Files.readAllBytes(firstFile.toPath());
         // take finishes the screen, so a fresh screen is opened and idled before the second take.
         screen = Ui.open(RecordScenesActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         AudioFileBean second = DBAudioFileUtils.queryAudioFileByRecordId(take(4.5));
 
         assertNotEquals(first.getFileLocalPath(), second.getFileLocalPath());
-        // Each file is a 44-byte WAV header plus 4 bytes per frame (16-bit stereo) at 48000 frames
-        // a second: 3.5 s gives 672044 bytes and 4.5 s gives 864044; a delta of 0 demands the
-        // exact size, so neither file holds any of the other take.
-        assertEquals(44 + 3.5 * 48000 * 4, new File(first.getFileLocalPath()).length(), 0);
-        assertEquals(44 + 4.5 * 48000 * 4, new File(second.getFileLocalPath()).length(), 0);
+        assertEvidenceWav(new File(second.getFileLocalPath()), 4.5);
+        // Saving the second take must not have rewritten any part of the first file.
+        assertArrayEquals(firstBytes, Files.readAllBytes(firstFile.toPath()));
+    }
+
+    /** Microphone page: giving up a second take keeps the saved one as it was, byte for byte. */
+    @Test
+    public void takeGivenUpLeavesTheSavedOneUntouched() throws Exception {
+        File saved = new File(DBAudioFileUtils.queryAudioFileByRecordId(take(3.5)).getFileLocalPath());
+        byte[] savedBytes = Files.readAllBytes(saved.toPath());
+
+        screen = Ui.open(RecordScenesActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second take is shorter than the saved one, so writing it over the start of the saved
+        // file would not show in the file's length.
+        RecordServiceTest.Microphone mic = new RecordServiceTest.Microphone(48000 * 2, 1);
+        ShadowAudioRecord.setSource(mic);
+        click(screen.playButton);
+        mic.awaitUsedUp();
+        giveUpTake();
+
+        assertArrayEquals(savedBytes, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -310,20 +381,16 @@
         click(screen.saveButton);
         settle(() -> screen.isFinishing());
         File saved = new File(DBAudioFileUtils.queryAudioFileByRecordId(first).getFileLocalPath());
-        // The first file's length is noted before the screen closes and a second take begins.
-        long length = saved.length();
+        // The first file's contents are kept before the screen closes and a second take begins.
+        byte[] savedBytes = Files.readAllBytes(saved.toPath());
         Ui.closeAll();
 
         screen = Ui.open(RecordScenesActivity.class);
         systemTake(1);
-        // Delete, then the 放弃 button of the exit dialog, discards the 1 s take; the wait ends only
-        // when the screen is back at recordStatus 0 and the shared recorder is idle, so no write
-        // is still under way.
-        click(screen.deleteButton);
-        Media.clickText(screen.exitDialog.getWindow().getDecorView(), "放弃");
-        settle(() -> screen.recordStatus == 0 && RecordHelper.getInstance().getState() == RecordHelper.RecordState.IDLE);
-        assertTrue(length > 0);
-        // The discarded take must have left the saved file untouched.
-        assertEquals(length, saved.length());
+        giveUpTake();
+        assertTrue(savedBytes.length > 0);
+        // The discarded take must have left the saved file untouched, in its bytes and not only in
+        // its length, which a shorter take written over its start would not change.
+        assertArrayEquals(savedBytes, Files.readAllBytes(saved.toPath()));
     }
 }
